The buttons on the one-click login page and the bind-phone dialog are each wired by hand. Every handler repeats the same listener check, tracer pair and Sensors Data report, so anyone adding or changing a button has to copy the sequence and get its order right. The screen width in dp is also worked out separately for each screen, and twice in the bind dialog. State these shared rules once, so each button says only what is particular to it. Clicks, long presses, tracking events, tracer ids, sizes and behaviour without a listener must stay exactly as they are.

Five buttons across the two screens have ordinary click handlers, and all five have the same skeleton. Each opens a tracer block with its own id, checks `singleActionListener` for null, calls one listener method, closes the block with the same id, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the view id, the block id and the listener method really differ, but every handler spells out the whole skeleton.

The cost lies in what a copy can get wrong without anyone noticing. A tracer id has to be typed twice, and a mismatched pair still compiles. The Sensors Data call has to come after the block ends, and leaving it out also compiles. Neither slip breaks the button itself, so nobody tapping through the screen would see it. That makes the skeleton a poor thing to keep in five places.

The handlers are not quite uniform, though, and the differences are deliberate. The swap-phone click on the login page calls `TrackEventLogger.logElementEvent` outside the null check, so the event is recorded even with no listener. The swap-phone click on the bind dialog sends its `UmsAgent` event inside the null check, so without a listener it sends nothing there. Whatever I share has to leave room for both arrangements instead of flattening them into one.

For that reason I separate two concerns. `bindClick` owns the outer frame: find the view, begin the block, run an action, end the block, report the click. `notifyListener` owns the null check and hands the listener the clicked view's context. A button whose extra work does not depend on the listener puts it in the action next to `notifyListener`. A button whose extra work does depend on the listener puts it in the callback passed to `notifyListener`.

The more obvious alternative is one helper that takes the listener and the call together and does everything. It would suit the WeChat, QQ and close buttons, but the login swap-phone click would then need an extra optional argument or its own hand-written handler. An optional "also do this" parameter is harder to read than two small functions that compose, so I prefer the split.

The callback needs a type that receives the listener and a context. I declare a small private interface, `ListenerCall`, for it. `java.util.function.BiConsumer` has the right shape, but on Android it only exists from API 24 unless desugaring covers it, and whether the build does that would have to be checked. A three-line interface avoids the question. It also lets simple buttons pass a method reference such as `ActionListener::onClickQQ`. For the action given to `bindClick`, `View.OnClickListener` already fits, so nothing new is needed there.

The long press on `swapPhone` is the odd one out. It returns false, makes no Sensors Data report, and is the only long-click handler. I keep its frame in place and replace only its null check with `notifyListener`. A second binder for a single use would add a name without removing any repetition. The false return matters: the comment above it explains that Android can still deliver the ordinary click on release, and I leave that behaviour alone.

Take the QQ button with a listener present. Today a tap gives `BlockTracer2.begin(46466)`, then `onClickQQ(view.getContext())`, then `BlockTracer2.end(46466)`, then `trackViewOnClick(view)`. Under the new lines `bindClick` receives 46466, begins the block, runs the action, which reaches `onClickQQ` with the same context through `notifyListener`, ends 46466 and reports the view. The four steps come in the same order with the same arguments.

Now take the login swap-phone button with a null listener. Today it begins 46470, skips the listener, logs the element event with "更换手机号码", "一键登录页" and "log_register", ends 46470 and reports the click. The new action calls `notifyListener`, which does nothing for null, and then logs the same event inside the same block. With the bind dialog's swap-phone button and a null listener, 46465 begins and ends with nothing between, and only the Sensors Data report follows, both before and after.

One detail is easy to lose in the close button. It passes `onClose` the `context` given to the method, while the other buttons pass `view.getContext()`. `notifyListener` always offers the view's context, so the close callback has to ignore that argument and use the captured one. I name the offered argument `viewContext` so the two cannot be confused, and I keep the comment that explains the choice. The bind dialog's `UmsAgent` event likewise goes on using the captured `context`.

Exceptions behave as they do now. If a listener method throws, today the matching `end` and the Sensors Data report are both skipped, because nothing catches it. `bindClick` has no try or finally either, so the same steps are skipped. Ending the block in a finally might be sensible, but it would change what the tracer records, and that is a separate decision.

The width has the same problem on a smaller scale. The login page converts `getCachedScreenWidth` to dp in one place, and the bind dialog does the conversion twice, storing the result in `width` and `screenWidthDp`, of which its own comment says only `width` is used for sizing. One private method can serve both screens, and the second local can go. If the conversion yields 360, the login button is still 254 wide, as its comment works out, and the bind dialog still starts from 360. The one difference is that the bind dialog measures once instead of twice, with the same arguments.

Nothing changes for callers. `AutoLoginManager` passes an activity and an action listener to both `createAutoLoginDialog` and `createBindPhoneDialog`, and both keep their names, parameters and return type. Everything I add is private. The only new import is `android.view.View`, which the helper signatures need.

A test should pin down the sequence rather than the structure. For each button, with a listener and with null, it should check the begin id, the listener call and its context, the end id and the Sensors Data report, in that order. The most valuable cases are the two swap-phone clicks with a null listener, where one still logs its element event and the other sends no `UmsAgent` event, and the close button, which must receive the method's context. A long press should still return false and make no Sensors Data report.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -44,50 +45,30 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
                 .from(context.getApplicationContext()).inflate(R.layout.layout_auto_login, null);
 
-        CobraListeners.setClickListener(relativeLayout.findViewById(R.id.swapPhone),  view -> {
-            BlockTracer2.begin(46470);
-            if (null != singleActionListener) {
-                singleActionListener.onClickSawpPhoneLogin(view.getContext());
-            }
+        bindClick(relativeLayout, R.id.swapPhone, 46470, view -> {
+            notifyListener(singleActionListener, view, ActionListener::onClickSawpPhoneLogin);
             // Logged whether or not a listener exists, so the event is recorded even when the
             // click does nothing else.
             TrackEventLogger.logElementEvent(view, "更换手机号码", "一键登录页", "log_register");
-            BlockTracer2.end(46470);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Returning false leaves the long press unconsumed, so Android can still deliver the
         // ordinary click on release and call onClickSawpPhoneLogin after onDebugPage.
         CobraListeners.setLongClickListener(relativeLayout.findViewById(R.id.swapPhone),  view -> {
             BlockTracer2.begin(46468);
-            if (null != singleActionListener) {
-                singleActionListener.onDebugPage(view.getContext());
-            }
+            notifyListener(singleActionListener, view, ActionListener::onDebugPage);
             BlockTracer2.end(46468);
             return false;
         });
         // Unlike the swap-phone click, these two buttons only notify the listener and Sensors
         // Data, with no TrackEventLogger event.
-        CobraListeners.setClickListener(relativeLayout.findViewById(R.id.rl_wechat_login),  view -> {
-            BlockTracer2.begin(46467);
-            if (null != singleActionListener) {
-                singleActionListener.onClickWeiXin(view.getContext());
-            }
-            BlockTracer2.end(46467);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        CobraListeners.setClickListener(relativeLayout.findViewById(R.id.rl_qq_login),  view -> {
-            BlockTracer2.begin(46466);
-            if (null != singleActionListener) {
-                singleActionListener.onClickQQ(view.getContext());
-            }
-            BlockTracer2.end(46466);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindClick(relativeLayout, R.id.rl_wechat_login, 46467, view ->
+                notifyListener(singleActionListener, view, ActionListener::onClickWeiXin));
+        bindClick(relativeLayout, R.id.rl_qq_login, 46466, view ->
+                notifyListener(singleActionListener, view, ActionListener::onClickQQ));
 
         // Screen width converted to dp because the builder's sizes here are dp values; if this
         // yields 360, the login button is 360 - 106 = 254 wide.
-        int width = ViewUtils2
-                .pxToDp(context, ViewUtils2.getCachedScreenWidth(context));
+        int width = screenWidthDp(context);
 
         // Positions are offsets from the bottom: number field 308, slogan 290, login button 232,
         // privacy row 113, so they stack with the number highest. The privacy state starts as
@@ -145,14 +126,57 @@
     }
 
     /**
+     * Cached screen width converted to dp, the unit both screens use for their builder sizes.
+     */
+    private static int screenWidthDp(Context context) {
+        return ViewUtils2.pxToDp(context, ViewUtils2.getCachedScreenWidth(context));
+    }
+
+    /**
+     * One call on the listener. The context is that of the view the user touched; a call that
+     * needs another context captures it and ignores this one.
+     */
+    private interface ListenerCall {
+        void invoke(ActionListener listener, Context viewContext);
+    }
+
+    /**
+     * Wires the click of one button in a custom layout. The action runs inside the tracer block
+     * with the given id, and the view click is reported to Sensors Data once that block has ended.
+     *
+     * @param layout  custom layout that holds the button
+     * @param viewId  id of the button in that layout
+     * @param blockId tracer id used for both the begin and the end of the block
+     * @param action  what this button does, including any tracking of its own
+     */
+    private static void bindClick(RelativeLayout layout, int viewId, int blockId,
+                                  View.OnClickListener action) {
+        CobraListeners.setClickListener(layout.findViewById(viewId), view -> {
+            BlockTracer2.begin(blockId);
+            action.onClick(view);
+            BlockTracer2.end(blockId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Makes the call if there is a listener and does nothing otherwise. Work that must happen
+     * without a listener too belongs next to this call, not inside it.
+     */
+    private static void notifyListener(ActionListener listener, View view, ListenerCall call) {
+        if (null != listener) {
+            call.invoke(listener, view.getContext());
+        }
+    }
+
+    /**
      * Bind-phone dialog: the custom view offers only swap-phone and close buttons, and the
      * bottom-sheet background is applied as the auth background image.
      */
     public static ShanYanUIConfig createBindPhoneDialog(Context context, ActionListener singleActionListener) {
         BlockTracer2.begin(46458);
-        // Both locals hold the same dp width; only width feeds the button and dialog sizing below.
-        int width = ViewUtils2.pxToDp(context, ViewUtils2.getCachedScreenWidth(context));
-        int screenWidthDp = ViewUtils2.pxToDp(context, ViewUtils2.getCachedScreenWidth(context));
+        // In dp; feeds the button and dialog sizing below.
+        int width = screenWidthDp(context);
         Drawable dialogBg = context.getResources()
                 .getDrawable(R.drawable.common_bottom_dialog_bg);
         Drawable loginBtnBg = context.getResources()
@@ -163,28 +187,19 @@
         // page.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_auto_bing, null);
 
-        CobraListeners.setClickListener(relativeLayout.findViewById(R.id.swapPhone),  view -> {
-            BlockTracer2.begin(46465);
-            if (null != singleActionListener) {
-                singleActionListener.onClickSawpPhoneBind(view.getContext());
-
-                // Sent only inside the null check, so without a listener this click reports
-                // nothing but the Sensors Data view click.
-                app.analytics.UmsAgent.onEvent(context, " 绑定手机-一键绑定", "party");
-            }
-            BlockTracer2.end(46465);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        CobraListeners.setClickListener(relativeLayout.findViewById(R.id.login_bind_phone_close),  view -> {
-            BlockTracer2.begin(46462);
-            if (null != singleActionListener) {
-                // onClose receives the outer context captured from the method argument, not the
-                // clicked view's context.
-                singleActionListener.onClose(context);
-            }
-            BlockTracer2.end(46462);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindClick(relativeLayout, R.id.swapPhone, 46465, view ->
+                notifyListener(singleActionListener, view, (listener, viewContext) -> {
+                    listener.onClickSawpPhoneBind(viewContext);
+
+                    // Sent only as part of the listener call, so without a listener this click
+                    // reports nothing but the Sensors Data view click.
+                    app.analytics.UmsAgent.onEvent(context, " 绑定手机-一键绑定", "party");
+                }));
+        // onClose receives the outer context captured from the method argument, not the clicked
+        // view's context.
+        bindClick(relativeLayout, R.id.login_bind_phone_close, 46462, view ->
+                notifyListener(singleActionListener, view,
+                        (listener, viewContext) -> listener.onClose(context)));
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(-1, -2);
         imgParams.width = ViewUtils2.dpToPx(208.0F);
         // The privacy row has empty texts, transparent colours, a hidden checkbox and a state
